Voice note waveforms lose their shape too easily. One click or bump sets the height of the whole note, so the speech around it shrinks to low bars. Steady background noise keeps the pauses almost as tall as the words, and even silent bars in a real recording are drawn clearly above the minimum bar height. Bars should be scaled to the note's typical quiet and loud levels, and anything at or below the flat level should be drawn at the minimum height. Steady notes should still fill the height, silent notes should keep their synthetic shape, and stored waveforms must not change.

Today voiceBars takes the peak of each bar, finds the largest one as top, and divides every bar by it. The result is clamped to FLAT_BAR..1, so the loudest bar always fills the height. That makes a single bar the only reference for the whole note. Nothing in that division knows how loud the note usually is, or how quiet its pauses are.

The first consequence is the click. Suppose the 48 bars hold one peak of 255 from a bump on the microphone, 35 peaks of 120 from speech and 12 peaks of 20 from pauses. Speech comes out at 120 / 255, about 0.47, and the pauses at about 0.08, which is clamped to 0.12. One bar is full and all the words sit below half height, although the words are what the listener wants to see.

The second consequence is background noise. With 36 peaks of 200 and 12 peaks of 100, the pauses come out at 0.5. The division anchors only the loud end, so a noise level that is present throughout the note is drawn as if it were half a word.

displayBars then takes away more contrast. It maps 0..1 into MIN_DRAWN_BAR..1, but the bars that voiceBars returns never go below FLAT_BAR. A silent bar therefore arrives as 0.12 and is drawn at 0.12 * 0.78 + 0.22, about 0.31, instead of 0.22. The floor is applied twice, and the lowest part of the visible range is never used for a real note. Fixing only the normalisation would leave this in place, so both steps have to change together.

I want two references per note, a quiet one and a loud one, both read from the sorted bar peaks. The loud reference skips the top 1/24 of the bars, which is two bars out of 48. The quiet reference is the value one eighth of the way up, which is index 6 of 48. A mean or a median would be simpler, but it shifts with the proportion of speech to pauses, so two equally loud notes could be scaled differently just because one has longer gaps. Ranks near the two ends are much less sensitive to that.

Ranks alone are not safe, so each reference needs a limit. In a note that is almost all silence, the third loudest bar may be zero, and dividing by it would be meaningless. I therefore keep the loud reference at no less than half of the loudest peak. In a steady note the quiet and loud ranks are equal, which would give a zero range, so I keep the quiet reference at no more than half of the loud one. Because top is positive at that point, loud is positive and the range is always at least half of loud.

With these rules the click example has a loud reference of 127.5, because half of 255 is more than the ranked 120, and a quiet reference of 20. Speech becomes 100 / 107.5, about 0.93, the pauses fall to the 0.12 clamp, and the click stays at 1. After displayBars, speech is drawn at about 0.94 instead of 0.59 and the pauses at 0.22 instead of 0.31. In the noise example the references are 200 and 100, so the pauses go from 0.5 to 0.12 while speech stays at 1.

A steady note behaves as before at the top end. If every peak is 200, the quiet reference is capped at 100 and each bar gives 100 / 100, which is full height. The loudest bar of any note still reaches 1, because the loud reference never exceeds it. This also means that displayBars cannot mistake a real note from voiceBars for a flat one. An all-zero waveform has no usable range, so the scale is null there and voiceBars returns FLAT_BAR for every bar, as it does now. The synthetic shape still depends on that result.

With fewer than 24 bars, the integer division skips none, and the loudest bar remains the loud reference. A very short waveform probably repeats one byte over several bars, and if a peak covers three or more of the 48 bars it also sets the scale as it does today. I accept that, because with so few samples a click and a word cannot be told apart.

I apply all of this when the bars are computed, not when the waveform is downsampled. The bytes are probably stored or sent with the note, so their meaning has to stay fixed, and scaling on display also helps notes that already exist. displayBars probably also receives live levels from the recording screen. There, values of 0.12 or less are now drawn at exactly 0.22 when at least one other bar is above the flat threshold, and the values between 0.12 and 1 spread over the full visible range. That suits the recording view too, but it is worth a look on a device.

Tests should pin the two examples through voiceBars, with a small tolerance, and then through displayBars. They should also cover a steady note that stays at 1 everywhere, an all-zero waveform that stays at FLAT_BAR, and a note with only two non-zero bars of equal level, where both bars must be full and the others flat. For displayBars alone, an input containing FLAT_BAR and 1 should give MIN_DRAWN_BAR and 1.

@@ -12,6 +12,18 @@
 
 /** How many bars the recording screen draws. */
 internal const val VOICE_BARS = 48
+
+/** One bar in this many may stick out above the rest without setting the scale. */
+private const val BARS_PER_OUTLIER = 24
+
+/** The quiet level is the bar this fraction of the way up the sorted bars: 8 means one eighth. */
+private const val QUIET_RANK_DIVISOR = 8
+
+/** The loud level is never taken below this share of the loudest bar. */
+private const val MIN_LOUD_SHARE = 0.5f
+
+/** The quiet level is never taken above this share of the loud level. */
+private const val MAX_QUIET_SHARE = 0.5f
 
 internal fun amplitudeLevel(amplitude: Int): Float {
     if (amplitude <= 0) return 0f
@@ -43,7 +55,11 @@
 
 internal const val FLAT_BAR = 0.12f
 
-/** Waveform bytes as drawable bars: peaks per bar, normalised so the loudest fills the height. */
+/**
+ * Waveform bytes as drawable bars: peaks per bar, scaled between the quiet and the loud level
+ * of the take. A lone click does not shrink the speech around it, and steady background noise
+ * does not lift the pauses. The loudest bar always fills the height.
+ */
 internal fun voiceBars(waveform: ByteArray, bars: Int = VOICE_BARS): FloatArray {
     if (waveform.isEmpty()) return FloatArray(bars) { FLAT_BAR }
     // Reads each byte as unsigned 0..255, so a stored 200 is not -56.
@@ -54,22 +70,26 @@
         peaks.maxInRange(from, minOf(to, peaks.size)).toFloat()
     }
     // An all-zero waveform draws as flat bars.
-    val top = out.max().takeIf { it > 0f } ?: return FloatArray(bars) { FLAT_BAR }
-    return FloatArray(bars) { (out[it] / top).coerceIn(FLAT_BAR, 1f) }
+    val scale = voiceBarScale(out) ?: return FloatArray(bars) { FLAT_BAR }
+    return FloatArray(bars) { scale.heightOf(out[it]) }
 }
 
 /**
  * How bars are drawn. When every bar sits at the flat floor, synthetic bars derived from
- * [seed] are drawn instead, so each note gets its own stable shape; otherwise the bars keep
- * their contrast and are mapped into the same visible range.
+ * [seed] are drawn instead, so each note gets its own stable shape; otherwise the bars are
+ * stretched over the whole visible range, from [MIN_DRAWN_BAR] at the flat floor to 1.
  */
 internal fun displayBars(bars: FloatArray, seed: Long): FloatArray {
     if (bars.isEmpty()) return bars
     // Bars sitting at FLAT_BAR (0.12) count as flat.
     val isFlat = bars.all { it <= 0.1201f }
     if (!isFlat) {
-        // real data: keep its contrast, map 0..1 into MIN_DRAWN_BAR..1 so quiet bars stay visible
-        return FloatArray(bars.size) { (bars[it].coerceIn(0f, 1f) * (1f - MIN_DRAWN_BAR)) + MIN_DRAWN_BAR }
+        // real data: map FLAT_BAR..1 onto MIN_DRAWN_BAR..1, so quiet bars stay visible without
+        // the flat floor being added on top of the drawn one
+        return FloatArray(bars.size) {
+            val height = (bars[it].coerceIn(FLAT_BAR, 1f) - FLAT_BAR) / (1f - FLAT_BAR)
+            (height * (1f - MIN_DRAWN_BAR)) + MIN_DRAWN_BAR
+        }
     }
     // The same seed always yields the same shape. Heights fall in 0.22..0.42.
     var state = 0x5DEECE66DL xor seed
@@ -79,6 +99,26 @@
         val bump = (sin(i * 0.55f).toFloat() * 0.5f) + 0.5f
         0.2f * bump * (0.45f * jitter + 0.55f) + MIN_DRAWN_BAR
     }
+}
+
+/** The levels of one take between which its bars grow from the flat floor to full height. */
+private class VoiceBarScale(val quiet: Float, val loud: Float) {
+    fun heightOf(level: Float): Float =
+        ((level - quiet) / (loud - quiet)).coerceIn(FLAT_BAR, 1f)
+}
+
+/** Finds the quiet and the loud level of [levels], or null when all of them are zero. */
+private fun voiceBarScale(levels: FloatArray): VoiceBarScale? {
+    val top = levels.max()
+    if (top <= 0f) return null
+    val sorted = levels.sortedArray()
+    // For example, 48 bars skip the two loudest. The share of the top keeps a take that is
+    // nearly all silence from being scaled by one of its silent bars.
+    val ranked = sorted[sorted.size - 1 - sorted.size / BARS_PER_OUTLIER]
+    val loud = maxOf(ranked, top * MIN_LOUD_SHARE)
+    // The cap keeps quiet below loud, so a steady take still draws as full bars.
+    val quiet = minOf(sorted[sorted.size / QUIET_RANK_DIVISOR], loud * MAX_QUIET_SHARE)
+    return VoiceBarScale(quiet, loud)
 }
 
 private fun IntArray.maxInRange(from: Int, to: Int): Int {
